The registration screen checks the phone number twice in the same way, once when a code is requested and once when the form is submitted. Each copy carries its own copy of the error toast, so the two can drift apart. The text watcher that shows and hides the field labels also repeats one visibility rule three times, in a switch over field ids.

I want both pieces simplified so that each rule exists in one place. The phone check, its message and the label behaviour must stay exactly as the user sees them today, in both flows.

Two screen actions validate the phone field, and today each does it with its own copy of the code. `getVC` opens with `if (!StringUtil.isEmpty(mPhone) && RegexUtils.isMobileExact(mPhone.getText().toString().trim()))`, and its `else` shows "请输入正确的手机号码". `clickRegister` has the same condition with the same indentation and an `else` with the same toast. That `else` sits at the very bottom of the method, after the whole password, code and network block, far from the condition it belongs to.

This matters because the two flows are meant to accept exactly the same numbers and complain in exactly the same words. If someone later changes the trimming, the regex helper or the message in one place, the code request and the registration would quietly disagree. The user could then get a verification code for a number the submit button rejects, or the reverse.

The fix I want is one private method that runs the check and shows the toast when the check fails, returning whether the number is acceptable. Both call sites then read `if (checkPhone()) {` and lose their trailing `else` branches. I fold the toast into the helper rather than returning only a boolean because every caller reacts to failure in the same way. A pure predicate would leave two identical toast calls behind, which is half of the duplication I am trying to remove.

I also thought about turning `clickRegister` into a row of guard clauses with early returns, matching the `isSelect` check at its top. That would re-indent the whole request and subscriber block without removing any repetition. It would also make the change much larger than the problem, so I keep the existing nesting and only replace the condition and the dangling `else`.

The order of checks in `clickRegister` does not change. The agreement check still runs first and returns with "请阅读并同意《用户注册协议》". The phone check comes next. Then the password checks run, then the code check, all inside the same block as before. The comment above that sequence lists the order as agreement, phone format, password present, password length, code, and it stays accurate. If the phone is rejected, the helper shows the phone message and the method falls through to its end, the same as the old `else` did.

In `getVC`, a failed check used to show the toast in the `else` and then reach the end of the method. Now the toast comes from the helper and the `if` body is simply skipped. When the check passes, `getVC` goes on to `Api.create` and the loading dialog, and `clickRegister` goes on to its password checks, exactly as before.

The second repetition is in `onTextChangedListener`. It is built with an `EditText` and switches on `editText.getId()`. Each of its three branches is the same rule: VISIBLE when `!"".equals(s.toString())`, otherwise INVISIBLE. Only the target views differ: `tvPhone` for the phone field, `ivSwitchText` and `tvPSW` for the password field, and `tvVC` for the code field. The id switch exists only to map a field back to its views, and the caller already knows that mapping when it creates the watcher.

So I have the watcher take the views it controls as varargs. `onTextChanged` then computes one visibility value and applies it to each of them. `initView` passes `tvPhone`, then `ivSwitchText, tvPSW`, then `tvVC`. The password watcher passes its views in the same order the old branch set them, icon first and then label, so even the order of the calls is kept. I keep the emptiness test as `!"".equals(s.toString())` instead of switching to a length test, so the condition is the same expression as before.

One behaviour disappears on purpose. The old class doc says that a field with any other id changes nothing. With views passed in there is no id lookup left, so that fallback no longer means anything. I rewrite the comment to say that each instance drives the views it was built with, and I move the explanation of INVISIBLE keeping its layout space into the class doc, since it now describes the single rule.

Nothing else depends on the watcher's constructor. It is a private inner class, created only in `initView`, and `onDestroy` removes the three instances through the `mPhoneTextChangedListener`, `mPSWTextChangedListener` and `mVCTextChangedListener` fields, whose type keeps its name. The activity's public surface is untouched. `LoginActivity` starts it with `toNext(RegisterActivity.class)` and the generated view binding takes it as its type bound, and neither cares about these private members. The `EditText` import is still needed for the bound fields.

Here are two concrete inputs. If the phone field holds "123" and the user taps the code button, the old code fails the condition (the regex helper probably rejects it) and shows "请输入正确的手机号码" from the `else`. The new code shows the same text from the helper and skips the request. If the phone field holds a valid number, the password field is empty and the user taps finish, both versions pass the agreement and phone checks and show "请输入密码". For the labels, typing "a" into the password field sets `ivSwitchText` and `tvPSW` to VISIBLE under both versions, and deleting it sets both back to INVISIBLE.

A test should pin down exactly those points. An invalid phone shows the phone message and sends no request, whether it comes from the code button or from finish. With the agreement unticked, finish shows only the agreement message, even when the phone is invalid. Typing into and clearing each field toggles exactly its own label, plus the eye icon for the password field, between VISIBLE and INVISIBLE, and no other field's views change.

@@ -101,13 +101,13 @@
 
     // One watcher instance per field, kept in fields so onDestroy can remove exactly these
     // instances.
-    mPhoneTextChangedListener = new onTextChangedListener(mPhone);
+    mPhoneTextChangedListener = new onTextChangedListener(tvPhone);
     mPhone.addTextChangedListener(mPhoneTextChangedListener);
 
-    mPSWTextChangedListener = new onTextChangedListener(mPassword);
+    mPSWTextChangedListener = new onTextChangedListener(ivSwitchText, tvPSW);
     mPassword.addTextChangedListener(mPSWTextChangedListener);
 
-    mVCTextChangedListener = new onTextChangedListener(mVC);
+    mVCTextChangedListener = new onTextChangedListener(tvVC);
     mVC.addTextChangedListener(mVCTextChangedListener);
   }
 
@@ -162,7 +162,7 @@
   //获取验证码
   private void getVC() {
     ///60s倒计时
-    if (!StringUtil.isEmpty(mPhone) && RegexUtils.isMobileExact(mPhone.getText().toString().trim())) {
+    if (checkPhone()) {
 
       AppApi api = Api.create(AppApi.class, mActivity);
 
@@ -202,11 +202,19 @@
         });
       }
 
-    } else {
-      ToastUtils.showShortToast(mActivity, "请输入正确的手机号码");
-    }
-
-
+    }
+  }
+
+  /**
+   * Returns true when the phone field holds a valid mobile number. Otherwise shows the phone format
+   * message and returns false. Requesting a code and registering both go through this one check.
+   */
+  private boolean checkPhone() {
+    if (!StringUtil.isEmpty(mPhone) && RegexUtils.isMobileExact(mPhone.getText().toString().trim())) {
+      return true;
+    }
+    ToastUtils.showShortToast(mActivity, "请输入正确的手机号码");
+    return false;
   }
 
   private void clickRegister() {
@@ -217,7 +225,7 @@
       ToastUtils.showShortToast(mActivity, "请阅读并同意《用户注册协议》");
       return;
     }
-    if (!StringUtil.isEmpty(mPhone) && RegexUtils.isMobileExact(mPhone.getText().toString().trim())) {
+    if (checkPhone()) {
       if(StringUtil.isEmpty(mPassword)){
         ToastUtils.showShortToast(mActivity,"请输入密码");
       }else if(StringUtil.getContentLength(mPassword)<6 || StringUtil.getContentLength(mPassword)>20){
@@ -255,8 +263,6 @@
               });
         }
       }
-    } else {
-      ToastUtils.showShortToast(mActivity, "请输入正确的手机号码");
     }
 
   }
@@ -266,14 +272,16 @@
   private onTextChangedListener mVCTextChangedListener;
 
   /**
-   * One class serves all three fields and tells them apart by the id of the EditText it was built
-   * with, so a field with any other id changes nothing.
+   * One class serves all three fields. Each instance drives the views it was built with, in the
+   * given order: they are VISIBLE for any non-empty text and INVISIBLE, which keeps their space in
+   * the layout, when the field is empty. The password field passes two views, the visibility icon
+   * and its label.
    */
   private class onTextChangedListener implements TextWatcher {
-    private EditText editText;
-
-    private onTextChangedListener(EditText editText) {
-      this.editText = editText;
+    private View[] views;
+
+    private onTextChangedListener(View... views) {
+      this.views = views;
     }
 
     @Override
@@ -282,34 +290,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      switch (editText.getId()) {
-        case R.id.et_phone_number:
-          // The label is VISIBLE for any non-empty text and INVISIBLE, which keeps its space in
-          // the layout, when the field is empty.
-          if (!"".equals(s.toString())) {
-            tvPhone.setVisibility(View.VISIBLE);
-          } else {
-            tvPhone.setVisibility(View.INVISIBLE);
-          }
-          break;
-        // The password field drives two views: the visibility icon and its label.
-        case R.id.et_password:
-          if (!"".equals(s.toString())) {
-            ivSwitchText.setVisibility(View.VISIBLE);
-            tvPSW.setVisibility(View.VISIBLE);
-          } else {
-            ivSwitchText.setVisibility(View.INVISIBLE);
-            tvPSW.setVisibility(View.INVISIBLE);
-          }
-          break;
-        case R.id.et_vc:
-          if (!"".equals(s.toString())) {
-            tvVC.setVisibility(View.VISIBLE);
-          } else {
-            tvVC.setVisibility(View.INVISIBLE);
-          }
-          break;
-
+      int visibility = !"".equals(s.toString()) ? View.VISIBLE : View.INVISIBLE;
+      for (View view : views) {
+        view.setVisibility(visibility);
       }
     }
 
